The crew-marker list can only be fetched one page at a time by an explicit page number, so every screen that shows it has to keep its own page counter, work out from the total count whether another page exists, and stop the user from firing the same request twice while one is still in flight. Nothing stops a slow answer for an old page from arriving after a pull-to-refresh and landing on top of the fresh list. The presenter should own this paging state: start over from the first page, move to the next page only when one remains, and ignore stale answers after a refresh. The existing page-number call must keep working as it does now.

Today getServiceShipInfos takes a page number and a page size, checks the network, decrypts the stored id card number and sends one request. When the answer comes back, a non-null page with a non-null list goes straight to mView.onWater together with page.getTotalCount(). The presenter forgets the request as soon as it is sent. It does not know which page was asked for last, whether a request is still running, or whether the server has more to give. All of that is left to whoever calls it.

That is the real gap. The view already receives the total count, so it can in principle work out whether to page further. But it has to repeat the same arithmetic on every screen and guard against double taps on "load more" itself. Worse, it has no way to tell an answer for page 3 that was requested before a refresh from the page 1 that the refresh asked for. Both arrive through the same onWater callback. The subscription is bound to the lifecycle, so nothing is cancelled when the user simply refreshes while a page is loading.

I want the presenter to keep a small amount of paging state. It records the page last delivered, the page size last used, whether a request is outstanding, whether the end has been reached, and a generation counter. A new public refreshCrewMarkers(pageSize) bumps the generation, resets the page and end flags, and asks for page 1. loadMoreCrewMarkers() asks for currentPage + 1 with the remembered size, but only when nothing is loading and hasMoreCrewMarkers() is true. isLoadingCrewMarkers() lets the view show or hide its footer. The request itself moves into a private requestCrewMarkers(pageNum, pageSize), and getServiceShipInfos delegates to it unchanged in signature. The class comment at the top has to gain a sentence about this, because it now describes only the one-shot call.

I considered letting getServiceShipInfos itself reset state when pageNum is 1. That would silently change what existing callers get: two quick calls for page 1 would lose the first answer. So only refreshCrewMarkers advances the generation. A call through getServiceShipInfos captures whatever generation is current, and its answer is delivered exactly as before unless a refresh happens in between. The null page case still returns without touching the view or the state. An empty list still reaches onWater with the server's count.

The "has more" decision is taken at the moment a page arrives. The count loaded so far is (pageNum - 1) * pageSize + list.size(). The end is reached when the list is empty, when it is shorter than the page size, or when that count is at or past the total count. Computing it from the page number rather than summing sizes means it is also correct when a caller jumps straight to page 4 through the old entry point. hasMoreCrewMarkers also demands that a positive page size has been seen, so loadMoreCrewMarkers before any request does nothing instead of asking for page 1 with size 0.

Take page size 10 and a server total of 25. Today the view asks for page 1 and gets ten items and 25. It must remember it is on page 1 and compute 10 < 25 itself. With the new state, the answer sets currentPage to 1 and leaves reachedEnd false. Two calls to loadMoreCrewMarkers then request pages 2 and 3. Page 3 brings five items, and 5 < 10 sets reachedEnd, so a third call is a no-op. If the user refreshes while page 3 is still loading, the generation moves from 0 to 1. When page 3 finally arrives, its captured generation of 0 no longer matches, and onNext returns before touching the view.

The loading flag is set just before subscribing. It is cleared in onError and in a new onComplete override, each calling super so that BaseSubsciber's own handling still runs. BaseSubsciber is instantiated anonymously with only onNext overridden in getUser, so it must already implement onComplete, and calling super there is safe. The flag is cleared only when the request's generation is still current, so a stale request finishing late cannot clear the flag of the refresh that replaced it. refreshCrewMarkers clears the flag itself before starting, because the request it abandons will never be allowed to. If checkNetWork fails, requestCrewMarkers returns before setting anything, so the flag never sticks at true. When the lifecycle ends, the binding completes the stream, which also passes through onComplete.

A stale request that fails still reaches super.onError. The base class probably shows an error or hides a progress indicator there, and suppressing that would change behaviour that I cannot confirm from here. So stale errors are surfaced as before, and only stale data is dropped. The decryption step, the request map keys and the order of the calls on the stream stay exactly as they are. getUser is untouched.

pageNum and pageSize become final parameters of the private method, and the captured generation is a final local. That way the anonymous subscriber can read them under older Java rules as well. Callers that use the generated factory and members injector are unaffected, because the constructor and the injected fields do not change.

A test should pin down several things. It should check that the view sees a page as reachedEnd after a short page, after an empty page and when the count meets the total. It should check that loadMoreCrewMarkers does nothing while loading and before any request, and that it asks for currentPage + 1 with the remembered size. It should check that an answer belonging to an older generation never reaches onWater while a current one does. It should check that the loading flag goes back to false after both error and completion. And it should check that getServiceShipInfos with arbitrary page numbers still delivers every answer just as before.

@@ -5,6 +5,8 @@
  * up user records for a card number and passes them to onUserinfo. Both requests run on the io
  * scheduler and report on the Android main thread. Only the paged request is composed with the
  * lifecycle provider's binding, so its subscription ends with that lifecycle.
+ * refreshCrewMarkers and loadMoreCrewMarkers keep track of the last page received so the view can
+ * page forward without counting itself; a refresh discards answers to requests made before it.
  */
 package com.caldalor.zjhs.presenter;
 
@@ -34,12 +36,47 @@
     @Inject
     LocalServer localServer;
 
+    //分页状态
+    private int currentPage = 0;
+    private int lastPageSize = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    private int generation = 0;
+
     @Inject
     public CrewMarkersPresenter() {
     }
 
+    //重新加载第一页
+    public void refreshCrewMarkers(int pageSize) {
+        generation++;
+        currentPage = 0;
+        reachedEnd = false;
+        loading = false;
+        requestCrewMarkers(1, pageSize);
+    }
+
+    //加载下一页
+    public void loadMoreCrewMarkers() {
+        if (loading || !hasMoreCrewMarkers())
+            return;
+        requestCrewMarkers(currentPage + 1, lastPageSize);
+    }
+
+    public boolean hasMoreCrewMarkers() {
+        return lastPageSize > 0 && !reachedEnd;
+    }
+
+    public boolean isLoadingCrewMarkers() {
+        return loading;
+    }
+
     //分页获取船员标记列表
     public void getServiceShipInfos(int pageNum, int pageSize) {
+        requestCrewMarkers(pageNum, pageSize);
+    }
+
+    private void requestCrewMarkers(final int pageNum, final int pageSize) {
         if (!checkNetWork())
             return;
         String idCardNo = UserProvide.getUserInfo().getIdcard();
@@ -56,6 +93,10 @@
         mp.put("pageNum", pageNum);
         mp.put("pageSize", pageSize);
 
+        final int requestGeneration = generation;
+        lastPageSize = pageSize;
+        loading = true;
+
         httpServer.getCrew(mp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +104,33 @@
                 .subscribe(new BaseSubsciber<BasePage2<List<CrewMarkers>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration == generation)
+                            loading = false;
                         super.onError(e);
                     }
 
                     @Override
+                    public void onComplete() {
+                        if (requestGeneration == generation)
+                            loading = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(BasePage2<List<CrewMarkers>> page) {
+                        // Answers to requests made before the latest refresh are dropped.
+                        if (requestGeneration != generation)
+                            return;
                         // A null page or null list ends the callback without updating the view. An
                         // empty list still reaches onWater together with the server's total count.
                         if (page == null || page.getList() == null)
                             return;
                         int totalCount = page.getTotalCount();
-                        mView.onWater(page.getList(), totalCount);
+                        List<CrewMarkers> list = page.getList();
+                        int loadedCount = (pageNum - 1) * pageSize + list.size();
+                        currentPage = pageNum;
+                        reachedEnd = list.isEmpty() || list.size() < pageSize || loadedCount >= totalCount;
+                        mView.onWater(list, totalCount);
                     }
                 });
     }
